The curve export action lives in four separate copies inside the callback, one each for branches 1, 10, 17 and 19. Each copy is about fifteen lines long, and the copies differ only in which screen state type the temperature unit is read from. Any change to how a curve is exported, such as another optional data list, has to be made four times and kept identical by hand. The export should be written once, with only the state-specific unit lookup varying per branch. Behaviour for every existing caller must stay exactly the same.

Branches 1, 10, 17 and 19 run the same sequence. Each one casts the input to a String name and the owner to a Curve. It does nothing unless the profile and the name are non-null and n_2.p0 rejects the name. Otherwise it builds a file label through SheetExporter.buildFileName and wraps profile.dropTime in an x_2. It converts the bean and air temperature lists unconditionally and converts the fire, airflow and speed lists only when they are present. It then hands all eight values to the N8.j_2 callback's k and returns the unit. The only text that differs between the four copies is the cast in the buildFileName call: CurvesSuccessState in branch 1, LoadSuccess in branch 10, CurvesSuccess in branch 17 and app.curves.ui.CurvesSuccessState in branch 19.

This duplication is the real maintenance weakness here. The file's own comments already admit it: three of the four cases are described as "same export body as branch 1, except that". The copies also lean on an accident of the surrounding method. For a missing speed list they pass `found` rather than null, and `found` is a scratch local that only branches 11 and 14 assign. The header comment on those locals has to explain that the export branches get null from it. That coupling exists only because the body is pasted inline into the big switch.

I plan to move the export body into one private instance method and keep the single varying step, the label, in a second small method that switches on `this.branch`. Each of the four cases then becomes a one-line delegation. Each still casts the input, owner and callback the same way and returns the same z_2.a that the `unit` local holds.

The obvious alternative is to compute the temperature unit in each case and pass it into a shared helper. That would change behaviour. Today the cast of the payload and the read of temperatureUnit happen only inside the guard, after the profile and name checks. A case that resolved the unit up front would run that cast and field read even when the profile is null or the name is rejected. A null payload would then throw NullPointerException where today the branch quietly returns the unit. A payload of the wrong state class would throw ClassCastException where today nothing happens. Keeping the cast inside a method that runs only after the guard preserves today's order exactly.

Another option is to resolve the label by testing the payload with instanceof against all four state types. That is wrong for a different reason. Today a branch 1 callback handed a LoadSuccess payload throws ClassCastException, and an instanceof chain would silently produce a label from the "wrong" state. Callers that pass the wrong state would stop failing, which I do not want to change. Switching on the branch keeps each branch bound to its own state class, so the same mismatches still fail the same way.

The type of temperatureUnit is not something I want to depend on. Making the helper return the finished label rather than the unit lets each switch arm call buildFileName with its own cast, just as the inline code does now. The label is already assigned to a String, so the helper's return type is certain.

The default arm of that switch cannot be reached, because only the four export cases call it. It still needs a body so the method compiles and returns on every path. Throwing IllegalStateException with the branch number is the honest choice. Defaulting silently to one of the state types would hide a mistake if a fifth export branch were ever added without updating the label switch.

Inside the shared body the speed list fallback becomes a plain null instead of `found`. At the point the four cases read it, `found` has not been assigned in the export path, so the value is identical: null. Declaring fifthList as Object, as the copies do, keeps the argument type passed to k unchanged, so overload resolution on k cannot shift. The bean and air lists stay unconditional, and the fire and airflow lists keep their null fallbacks, in the same order as before. The side effects on the callback therefore happen in the same sequence.

Once the copies are gone, the comment above `stream` and `found` becomes false, because it still says the export branches read `found`. I will rewrite it to name the real readers: branch 11, whose `found != null` test picks the response body, and branch 14, which tests it before falling back to an empty UUID list. The block comment over case 1 also changes. It now says where the shared body lives and keeps the warning that a payload other than a CurvesSuccessState throws ClassCastException once the export goes ahead. The short comments on cases 10, 17 and 19 keep naming their state class and point at the shared body.

Here is one example. A branch 10 callback gets the name "morning" with a profile whose speedList is null and whose fire and airflow lists are present. Today it builds the label from the LoadSuccess unit, converts four lists, passes null as the fifth and returns the unit. After the change, exportCurve makes exactly the same calls in the same order, and exportLabel takes its branch 10 arm to read the LoadSuccess unit. k receives the same eight arguments.

A second example covers the failure paths. A branch 1 callback gets the name "test", a non-null profile and a LoadSuccess payload. Today it throws ClassCastException at the CurvesSuccessState cast before calling k, and the shared catch in c rethrows it. After the change the exception comes from exportLabel's branch 1 arm, still before k, and it still passes through the same catch because the helper is called inside the try. With a null profile, both versions return the unit without touching the payload.

Nothing else in the switch depends on the four export cases. The known constructions of this class use branches 14 and 22, so those callers do not pass through this code at all and are unaffected. Every export-branch caller still gets z_2.a back. The constructors, fields and the branch numbering stay as they are.

A test should pin down four things for each of the four branches. A null profile, a null name or a name that n_2.p0 accepts leads to no call on k. A matching state produces the label from that state's unit. A missing fire, airflow or speed list arrives at k as null. A mismatched state class throws ClassCastException only once the guard passes. It is also worth asserting that a null payload with a null profile returns the unit instead of throwing, since that ordering is what ruled out the up-front unit resolution.

@@ -184,8 +184,8 @@
          long zeroSize = 0L;
          java.util.List list = null;
          // stream and found are shared scratch locals. found stays null unless a branch assigns
-         // it. The curve-export branches therefore get null from it for a missing speed list, and
-         // branch 14 tests it before falling back to an empty UUID list.
+         // it. Branch 11 tests it to pick the response body, and branch 14 tests it before
+         // falling back to an empty UUID list.
          BufferedInputStream stream = null;
          Object found = null;
          // Starts at 1 and only branch 3 clears it, when the placeable is narrow enough.
@@ -209,33 +209,12 @@
                lifecycleOwner.g().a(observer);
                return new i_2(lifecycleOwner, observer, resultRef, 0);
             }
-            // Branches 1, 10, 17 and 19 share this body and differ only in the state class cast
-            // when reading the temperature unit. Nothing happens unless the profile and the name
-            // are both non-null and n_2.p0 rejects the name.
+            // Branches 1, 10, 17 and 19 share the export body in exportCurve and differ only in
+            // the state class cast that exportLabel uses for the temperature unit. Here a payload
+            // that is not a CurvesSuccessState throws ClassCastException once the export goes
+            // ahead.
             case 1: {
-               String name = (String)input;
-               Curve profile = (Curve)ownerValue;
-               if (profile != null && name != null && !n_2.p0(name)) {
-                  SheetExporter formatter = SheetExporter.INSTANCE;
-                  // The label comes from SheetExporter.buildFileName using the profile and the
-                  // unit of the payload state. A payload that is not a CurvesSuccessState throws
-                  // ClassCastException here.
-                  String label = formatter.buildFileName(profile, ((CurvesSuccessState)(CurvesState)payloadValue).temperatureUnit);
-                  x_2 wrappedValue = new x_2(profile.dropTime);
-                  // The bean and air temperature lists are converted unconditionally. The fire,
-                  // airflow and speed lists below are optional, and each missing one is passed to
-                  // k as null.
-                  Z8.b_2 firstList = X6.a_2.y(profile.beanTemperatureList);
-                  Z8.b_2 secondList = X6.a_2.y(profile.airTemperatureList);
-                  java.util.List thirdSource = profile.fireList;
-                  Z8.b_2 thirdList = thirdSource != null ? X6.a_2.y(thirdSource) : null;
-                  java.util.List fourthSource = profile.airflowList;
-                  Z8.b_2 fourthList = fourthSource != null ? X6.a_2.y(fourthSource) : null;
-                  java.util.List fifthSource = profile.speedList;
-                  Object fifthList = fifthSource != null ? X6.a_2.y(fifthSource) : found;
-                  ((N8.j_2)callbackValue).k(name, label, wrappedValue, firstList, secondList, thirdList, fourthList, fifthList);
-               }
-               return unit;
+               return this.exportCurve(input, ownerValue, payloadValue, callbackValue);
             }
             // Runs once per animation frame. delta is how far the animated value moved since the
             // last frame, and the scroll state is pushed by that amount.
@@ -412,27 +391,9 @@
 
                return unit;
             }
-            // Same export body as branch 1, except that the temperature unit is read from a
-            // LoadSuccess state.
+            // Shared export body, with the temperature unit read from a LoadSuccess state.
             case 10: {
-               String name = (String)input;
-               Curve profile = (Curve)ownerValue;
-               if (profile != null && name != null && !n_2.p0(name)) {
-                  SheetExporter formatter = SheetExporter.INSTANCE;
-                  String label = formatter.buildFileName(profile, ((LoadSuccess)(CurvesState)payloadValue).temperatureUnit);
-                  x_2 wrappedValue = new x_2(profile.dropTime);
-                  Z8.b_2 firstList = X6.a_2.y(profile.beanTemperatureList);
-                  Z8.b_2 secondList = X6.a_2.y(profile.airTemperatureList);
-                  java.util.List thirdSource = profile.fireList;
-                  Z8.b_2 thirdList = thirdSource != null ? X6.a_2.y(thirdSource) : null;
-                  java.util.List fourthSource = profile.airflowList;
-                  Z8.b_2 fourthList = fourthSource != null ? X6.a_2.y(fourthSource) : null;
-                  java.util.List fifthSource = profile.speedList;
-                  Object fifthList = fifthSource != null ? X6.a_2.y(fifthSource) : found;
-                  ((N8.j_2)callbackValue).k(name, label, wrappedValue, firstList, secondList, thirdList, fourthList, fifthList);
-               }
-
-               return unit;
+               return this.exportCurve(input, ownerValue, payloadValue, callbackValue);
             }
             // Turns a finished HttpURLConnection into a response object: status, body channel,
             // lower-cased headers and call context. Reading the status can throw IOException,
@@ -723,27 +684,9 @@
                placementScope.a = false;
                return unit;
             }
-            // Same export body as branch 1, except that the temperature unit is read from a
-            // CurvesSuccess state.
+            // Shared export body, with the temperature unit read from a CurvesSuccess state.
             case 17: {
-               String name = (String)input;
-               Curve profile = (Curve)ownerValue;
-               if (profile != null && name != null && !n_2.p0(name)) {
-                  SheetExporter formatter = SheetExporter.INSTANCE;
-                  String label = formatter.buildFileName(profile, ((CurvesSuccess)(CurvesState)payloadValue).temperatureUnit);
-                  x_2 wrappedValue = new x_2(profile.dropTime);
-                  Z8.b_2 firstList = X6.a_2.y(profile.beanTemperatureList);
-                  Z8.b_2 secondList = X6.a_2.y(profile.airTemperatureList);
-                  java.util.List thirdSource = profile.fireList;
-                  Z8.b_2 thirdList = thirdSource != null ? X6.a_2.y(thirdSource) : null;
-                  java.util.List fourthSource = profile.airflowList;
-                  Z8.b_2 fourthList = fourthSource != null ? X6.a_2.y(fourthSource) : null;
-                  java.util.List fifthSource = profile.speedList;
-                  Object fifthList = fifthSource != null ? X6.a_2.y(fifthSource) : found;
-                  ((N8.j_2)callbackValue).k(name, label, wrappedValue, firstList, secondList, thirdList, fourthList, fifthList);
-               }
-
-               return unit;
+               return this.exportCurve(input, ownerValue, payloadValue, callbackValue);
             }
             // Adds the back-stack entry to the owner collection before returning an i_2 (tag 2)
             // that holds the callback, the entry and the collection.
@@ -754,27 +697,10 @@
                entries.add(entry);
                return new i_2((Z2.n_2)callbackValue, entry, entries, 2);
             }
-            // Same export body as branch 1, except that the temperature unit is read from
+            // Shared export body, with the temperature unit read from
             // app.curves.ui.CurvesSuccessState.
             case 19: {
-               String name = (String)input;
-               Curve profile = (Curve)ownerValue;
-               if (profile != null && name != null && !n_2.p0(name)) {
-                  SheetExporter formatter = SheetExporter.INSTANCE;
-                  String label = formatter.buildFileName(profile, ((app.curves.ui.CurvesSuccessState)(CurvesState)payloadValue).temperatureUnit);
-                  x_2 wrappedValue = new x_2(profile.dropTime);
-                  Z8.b_2 firstList = X6.a_2.y(profile.beanTemperatureList);
-                  Z8.b_2 secondList = X6.a_2.y(profile.airTemperatureList);
-                  java.util.List thirdSource = profile.fireList;
-                  Z8.b_2 thirdList = thirdSource != null ? X6.a_2.y(thirdSource) : null;
-                  java.util.List fourthSource = profile.airflowList;
-                  Z8.b_2 fourthList = fourthSource != null ? X6.a_2.y(fourthSource) : null;
-                  java.util.List fifthSource = profile.speedList;
-                  Object fifthList = fifthSource != null ? X6.a_2.y(fifthSource) : found;
-                  ((N8.j_2)callbackValue).k(name, label, wrappedValue, firstList, secondList, thirdList, fourthList, fifthList);
-               }
-
-               return unit;
+               return this.exportCurve(input, ownerValue, payloadValue, callbackValue);
             }
             // Creates a new t.b_2 interaction and stores it in the owner u_2 before emitting it to
             // the interaction source, if there is one. It then publishes the position into the
@@ -956,6 +882,50 @@
       }
    }
 
+   // Export body shared by branches 1, 10, 17 and 19. Nothing happens unless the profile and the
+   // name are both non-null and n_2.p0 rejects the name. The payload is only cast after that
+   // check, so a null or mismatched state is harmless while the guard fails.
+   private z_2 exportCurve(Object input, Object ownerValue, Object payloadValue, Object callbackValue) {
+      String name = (String)input;
+      Curve profile = (Curve)ownerValue;
+      if (profile != null && name != null && !n_2.p0(name)) {
+         String label = this.exportLabel(profile, payloadValue);
+         x_2 wrappedValue = new x_2(profile.dropTime);
+         // The bean and air temperature lists are converted unconditionally. The fire, airflow
+         // and speed lists below are optional, and each missing one is passed to k as null.
+         Z8.b_2 firstList = X6.a_2.y(profile.beanTemperatureList);
+         Z8.b_2 secondList = X6.a_2.y(profile.airTemperatureList);
+         java.util.List thirdSource = profile.fireList;
+         Z8.b_2 thirdList = thirdSource != null ? X6.a_2.y(thirdSource) : null;
+         java.util.List fourthSource = profile.airflowList;
+         Z8.b_2 fourthList = fourthSource != null ? X6.a_2.y(fourthSource) : null;
+         java.util.List fifthSource = profile.speedList;
+         Object fifthList = fifthSource != null ? X6.a_2.y(fifthSource) : null;
+         ((N8.j_2)callbackValue).k(name, label, wrappedValue, firstList, secondList, thirdList, fourthList, fifthList);
+      }
+
+      return z_2.a;
+   }
+
+   // The label comes from SheetExporter.buildFileName using the profile and the unit of the
+   // payload state. Each export branch casts to its own state class, so a payload of another
+   // class throws ClassCastException here.
+   private String exportLabel(Curve profile, Object payloadValue) {
+      SheetExporter formatter = SheetExporter.INSTANCE;
+      switch (this.branch) {
+         case 1:
+            return formatter.buildFileName(profile, ((CurvesSuccessState)(CurvesState)payloadValue).temperatureUnit);
+         case 10:
+            return formatter.buildFileName(profile, ((LoadSuccess)(CurvesState)payloadValue).temperatureUnit);
+         case 17:
+            return formatter.buildFileName(profile, ((CurvesSuccess)(CurvesState)payloadValue).temperatureUnit);
+         case 19:
+            return formatter.buildFileName(profile, ((app.curves.ui.CurvesSuccessState)(CurvesState)payloadValue).temperatureUnit);
+         default:
+            throw new IllegalStateException("Not a curve export branch: " + this.branch);
+      }
+   }
+
    // Rethrows checked exceptions without declaring them.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The cast to T is unchecked and erased, so the original Throwable object is thrown as it
